When the groups fail to load on the screen for choosing notice recipients, the user is stuck. The left tab ignores taps, and the right tab only refilters groups that never came. The only way to try again is to leave the screen and come back.

Please let a tap on either tab load the groups again as long as none have arrived. The tapped tab should be highlighted at once and should be the one that opens when the groups come. Tapping while a load is still running must not start another. Once groups are there, the tabs should switch as they do now.

The groups are requested by `initData`, and its callback has two outcomes that matter. If `value` is null, it calls `showHideNoData(true)` and sets `isLeft` to true. If an answer arrives with `result.result == 0` and a non-null `msg`, it stores the list in `objectGroups` and calls `changeChoiceGroup(true)`. Nothing in the tab handling asks for the groups again, so one bad request decides what the screen can offer for as long as it stays open.

The failed state is awkward because of how `changeChoiceGroup` decides whether to act. It only does something when the requested tab differs from `this.isLeft`. After a failure `this.isLeft` is true, so a tap on the left tab compares true with true and falls through with no effect. A tap on the right tab compares false with true, passes the check, recolours the tabs and runs `choiceStudentGroup`, but `objectGroups` was never filled, so the resulting list is most likely empty.

There is a second way to end up without groups: an answer that is not null but carries a non-zero `result` or a null `msg`. There `showHideNoData(false)` runs, `objectGroups` stays unset and `isLeft` keeps its starting value of false. Either way the fact that counts is the same, namely that `objectGroups` is still null. I use that as the condition for loading again, because it covers both cases and the first load without a separate failure flag.

The tabs are the natural place for the retry. They are already wired to `onClick`, they are what a user taps when the list is missing, and they say which groups the user is after. A dedicated retry button would need a layout change and a new text, and retrying automatically inside the callback could loop for as long as the network is down. A tap keeps the user in charge of when a request goes out.

So `onClick` hands both tabs to a small method, `chooseGroupTab`. When `objectGroups` is present it goes straight to `changeChoiceGroup`, which keeps ordinary switching as it is. When it is null, the method remembers the tapped tab in `openLeft`, recolours the tabs and calls `initData`, unless a request is already running. The callback then opens `openLeft` instead of always opening the left tab. Since `openLeft` starts as true, a first load that nobody interrupts still opens on the left.

The running request needs its own flag. `initData` shows a progress dialog, which probably blocks taps most of the time, but I would rather not depend on that, since a dialog of this sort may be dismissable. `isLoading` becomes true before the request is made and false as the first thing in `onResult`, whatever the answer holds. A tap in between still moves the highlight and the tab to open, so the latest choice wins without a second request.

The check in `changeChoiceGroup` has to change along with this. The current trick of starting `isLeft` at false only works because the first call always passes true. If the first list to be built is now the right tab's, the call passes false while `this.isLeft` is also false, and the old comparison would skip it, leaving a highlighted tab above no list. Testing `screenGroups == null` as well fixes this: that list is created inside this very block, so its absence means no tab has been built yet. The assignment of `isLeft` on failure then has to go, because it claims a tab is shown when none is.

Take a failed first load followed by a tap on the right tab. Under the present lines, `changeChoiceGroup(false)` sees false against true, sets `this.isLeft` to false and filters without any groups, and no request is sent. Under the new lines, `objectGroups` is null, so `openLeft` becomes false, the right tab turns green and `initData` runs. When that answer brings groups, `changeChoiceGroup(false)` gets through because `screenGroups` is null, and the right tab's list is built from real data.

Take the same failure followed by a tap on the left tab. Today that is true against true and nothing happens at all. Afterwards `openLeft` stays true, the left tab stays green and a new request starts. If it fails too, `showHideNoData(true)` runs again, `isLoading` returns to false, and the next tap on either tab can try once more.

The colouring now has three users: the initial setup, a tap before the groups exist, and a real switch. At present the left tab's four calls stand both in `initChildView` and in `changeChoiceGroup`, and a third copy would be easy to get out of step. I put them into `styleTabs`, which takes the chosen side and uses the same colour resources for each state. The comments that describe a single load, the starting value of `isLeft` and the ignored left tap would all become untrue, so they are reworded too.

One difference is worth noting: without groups, a tap on the right tab no longer passes an empty list to `notifyAdapter`. The inherited confirm and select-all handling therefore stays in the state it has straight after a failed load, which users can already reach today by not tapping a tab. I expect that to be fine, but the parent class should be checked on this point. `SendNotice` and `SendNoticeActivity` only refer to this screen by its class, so neither needs to change.

A test should use a stubbed request and pin down the sequences. A failure followed by a left tap gives exactly one more request, and its success builds the left list. A failure followed by a right tap ends with the right list, which is the case the old comparison would lose. Two taps during one request send nothing further and open the last tab tapped. An answer with a non-zero `result` also allows another try. Finally, once groups are present, tapping the open tab keeps its list and selection, and switching tabs sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick groups as notice recipients through two tabs, each listing the groups of one
  * GroupType. onCreate shows the group filter bar, styles the left tab as selected and loads all
- * groups once. After that, changeChoiceGroup refilters objectGroups into screenGroups each time
+ * groups. Until they arrive, a tap on a tab picks the tab to open and loads again if no load is
+ * running. After that, changeChoiceGroup refilters objectGroups into screenGroups each time
  * the chosen tab changes and hands the grouped list to the inherited adapter. The isTeacherGroup
  * flag set during that refilter is returned in the intent together with the chosen names.
  */
@@ -42,10 +43,19 @@
     private List<ObjectGroupModel> screenGroups;
 
     /**
-     * True while the left tab is shown. It starts false so that the changeChoiceGroup(true) call
-     * after loading sees a change and builds the list.
+     * True while the left tab's list is shown. It has no meaning until screenGroups exists.
      */
     private boolean isLeft = false;
+
+    /**
+     * The tab to open when the groups arrive: the left one, unless the other is tapped before.
+     */
+    private boolean openLeft = true;
+
+    /**
+     * True while a request for the groups is running, so that a tap does not start a second one.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -57,24 +67,23 @@
     }
 
     private void initData() {
+        isLoading = true;
         RoundDialog.showRoundProcessDialog(this);
         HttpRequest request = new HttpRequest(this);
         String url = String.format(UrlConst.GETGROUPS, "" + userModel.getId(), userModel.getToken());
         request.get(url, ObjectGroupModel.ObjectGroupResult.class, new RequestResultCallBack() {
             @Override
             public void onResult(int code, Object value) {
+                isLoading = false;
                 if (value == null) {
+                    // objectGroups stays null, so the next tap on either tab loads again.
                     showHideNoData(true);
-                    // On a failed request isLeft becomes true without any list being built, so a
-                    // later left tab click is ignored and only a right tab click rebuilds the
-                    // list.
-                    isLeft = true;
                 } else {
                     showHideNoData(false);
                     ObjectGroupModel.ObjectGroupResult result = (ObjectGroupModel.ObjectGroupResult) value;
                     if (result.result == 0 && result.msg != null) {
                         objectGroups = result.msg;
-                        changeChoiceGroup(true);
+                        changeChoiceGroup(openLeft);
                     }
                 }
                 RoundDialog.cancelRoundDialog();
@@ -99,12 +108,18 @@
         findViewById(R.id.choice_group_all_layout).setOnClickListener(this);
         findViewById(R.id.choice_group_teacher_layout).setOnClickListener(this);
 
-        // The starting colours match the left tab being selected, which is the tab
-        // changeChoiceGroup(true) opens once data arrives.
-        groupAll.setTextColor(getResources().getColor(R.color.light_green));
-        groupTeacher.setTextColor(getResources().getColor(R.color.black));
-        choiceGroupAllLineLeft.setBackgroundResource(R.color.light_green);
-        choiceGroupAllLineRight.setBackgroundResource(R.color.line_gray);
+        // The starting colours match the tab that opens once data arrives.
+        styleTabs(openLeft);
+    }
+
+    /**
+     * Colours the two tabs so that the left or the right one looks selected.
+     */
+    private void styleTabs(boolean isLeft) {
+        groupAll.setTextColor(getResources().getColor(isLeft ? R.color.light_green : R.color.black));
+        groupTeacher.setTextColor(getResources().getColor(isLeft ? R.color.black : R.color.light_green));
+        choiceGroupAllLineLeft.setBackgroundResource(isLeft ? R.color.light_green : R.color.line_gray);
+        choiceGroupAllLineRight.setBackgroundResource(isLeft ? R.color.line_gray : R.color.light_green);
     }
 
     @Override
@@ -112,16 +127,32 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.choice_group_all_layout) {
-            changeChoiceGroup(true);
+            chooseGroupTab(true);
         } else if (id == R.id.choice_group_teacher_layout) {
-            changeChoiceGroup(false);
+            chooseGroupTab(false);
+        }
+    }
+
+    /**
+     * Switches to the tapped tab. While there are no groups yet, it only marks the tab as the one
+     * to open and loads the groups again, unless a request is still running.
+     */
+    private void chooseGroupTab(boolean isLeft) {
+        if (objectGroups != null) {
+            changeChoiceGroup(isLeft);
+            return;
+        }
+        openLeft = isLeft;
+        styleTabs(isLeft);
+        if (!isLoading) {
+            initData();
         }
     }
 
     private void changeChoiceGroup(boolean isLeft) {
         // A click on the tab already shown does nothing, so the current list and selection are
-        // kept.
-        if (isLeft != this.isLeft) {
+        // kept. Until the first list is built, neither tab counts as shown.
+        if (screenGroups == null || isLeft != this.isLeft) {
             initSelectAll();
             this.isLeft = isLeft;
             // screenGroups is created on first use and cleared after that, so it always holds just
@@ -131,17 +162,10 @@
             } else {
                 screenGroups.clear();
             }
+            styleTabs(isLeft);
             if (isLeft) {
-                groupAll.setTextColor(getResources().getColor(R.color.light_green));
-                groupTeacher.setTextColor(getResources().getColor(R.color.black));
-                choiceGroupAllLineLeft.setBackgroundResource(R.color.light_green);
-                choiceGroupAllLineRight.setBackgroundResource(R.color.line_gray);
                 choiceTeacherGroup();
             } else {
-                groupAll.setTextColor(getResources().getColor(R.color.black));
-                groupTeacher.setTextColor(getResources().getColor(R.color.light_green));
-                choiceGroupAllLineLeft.setBackgroundResource(R.color.line_gray);
-                choiceGroupAllLineRight.setBackgroundResource(R.color.light_green);
                 choiceStudentGroup();
             }
             // isTeacherGroup has just been set by the chosen filter method and is passed so the
